Downloads started from a page often end up without a usable file name. When the server sends no Content-Disposition name and the URL's last segment has no extension, for example a PDF served from a path ending in "report", the file is saved as "report" and the device cannot tell how to open it. When nothing at all can be derived, the name is empty. A server that labels the body only as application/octet-stream also leaves the stored type useless even when the name has an extension. Downloads should always get a non-empty name with a sensible extension and, where possible, a specific MIME type.

Today `onDownloadStart` takes the name from `FileNameUtil.parseFileNameFromDisposition` and, if that is empty or null, from `FileNameUtil.getFileNameFromUrl`. Whatever comes back goes straight into `setOriginName`, and the `mimeType` argument goes unchanged into `setMimeType`. The MIME type the browser view hands us is never used to shape the name, and the name is never used to fill in a missing type. So the two pieces of information about the download's format never meet.

That gap has real consequences. Many download links point at URLs like ".../files/report" or ".../get" with the real type only in the Content-Type header. With disposition null and mime "application/pdf", the present code stores the origin name "report" (whatever the URL helper yields, probably the bare last segment) and mime "application/pdf". The saved file has no extension, so file managers and the system's open-with logic probably cannot recognise it. The opposite case is just as common. A URL ending in "setup.apk" served as "application/octet-stream" keeps the generic type, although the extension says exactly what it is.

There is also the worst case, where both helpers give nothing, for instance a URL whose path ends in a slash. Then an empty or null origin name is passed on. What `generateUniqueName` does with that is probably not meaningful, and a nameless entry in the download list is no use to anyone.

I want the name to be decided in one place, so I plan a private static `resolveFileName(url, contentDisposition, baseMimeType)` that keeps the existing priority. The disposition name wins, then the URL name. After that it falls back to a fixed base name, "download", kept in a constant beside `owner`. Only when the resulting name has no extension does it ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for one and append it with a dot. A name that already has an extension is never touched. That matters because a server's disposition name like "invoice.PDF" or "archive.tar.gz" should stay exactly as given, and a mismatched Content-Type should not rewrite a name the server chose deliberately.

MimeTypeMap needs a bare type. Content-Type values often carry parameters, as in "text/plain; charset=utf-8", and may differ in case. So I strip everything from the first semicolon, trim, and lower-case with `Locale.US`. `Locale.US` keeps the lower-casing stable under a Turkish default locale. The helper for this returns null for an empty result, so later checks need only `TextUtils.isEmpty`. I compute this base type once in `onDownloadStart` and pass it to both helpers.

"application/octet-stream" needs special handling in both directions. As a source of an extension it tells us nothing. Depending on the platform's table it might even map to something like "bin", which would be worse than leaving the name alone, so `resolveFileName` skips it explicitly. As a stored type it is the case where the name should speak instead. A second helper, `resolveMimeType`, returns the original `mimeType` argument untouched whenever the base type is non-empty and not generic. That keeps today's value, parameters included, for every normal download. Only for an empty or generic type does it look up `getMimeTypeFromExtension` on the lower-cased extension of the resolved name, and it falls back to the original argument when the lookup yields nothing.

I considered two alternatives. One was to push all of this into `FileNameUtil`, but that helper takes only a disposition or a URL and knows nothing of the MIME type. Changing its signature would ripple to any other callers it probably has, so the combination belongs here, where all three inputs arrive together. The other was to rename files after `generateUniqueName` runs. That would break the existing order: the unique name has to be computed on the final name, and the duplicate check via `containsTask` runs on the result of that. Resolving the name before `setOriginName` keeps that sequence exactly as it is.

For "has an extension" I use the last dot. It must sit after the first character and before the last one, so "name." counts as having none and ".htaccess" is treated as bare. Appending to a dot-file is an acceptable oddity in return for not treating a trailing dot as an extension. Dots in directory parts cannot appear, because both helpers already return a single name.

Worked through with the new lines, the three examples come out as follows. Disposition null, URL ending in "report", mime "application/pdf; qs=0.9" gives base type "application/pdf", name "report.pdf", and the stored mime stays "application/pdf; qs=0.9" because the base type is specific. The URL ending in "setup.apk" with "application/octet-stream" keeps the name "setup.apk", and the stored type becomes whatever MimeTypeMap reports for "apk", normally "application/vnd.android.package-archive". A URL yielding no name with mime "image/png" gives "download.png" instead of an empty name. A disposition name "photo.jpg" with any type is stored unchanged, as today.

The rest of `onDownloadStart` stays as it is. The URL, total size, cookie header, unique-name generation, duplicate check, toast and listener call all keep their order and arguments. The comment above the naming step currently describes only the disposition-then-URL rule, so I rewrite it to mention the extension from the MIME type and the default name. The only new imports are `android.webkit.MimeTypeMap`, which sits beside the `CookieManager` import from the same package, and `java.util.Locale`. The helpers are static and touch neither `owner` nor the activity, so the rules about unset activity or listener are unaffected.

Tests should pin down several cases. A name without an extension gains the mapped extension for a specific type. A name with an extension is never altered, even when the type disagrees. Parameters and upper-case in the Content-Type are handled. Octet-stream never contributes an extension. An empty name from both sources becomes "download" plus any extension. For the type, a specific Content-Type is stored verbatim. A generic or missing one is replaced by the extension's type when known and left alone when the extension is unknown. Since MimeTypeMap is a platform table, these tests probably need a Robolectric-style environment or should assert only on widely stable mappings such as pdf and png.

Callers are unaffected. The layout constructs this host with itself as before, and `DownloadToastAction` reads `host.owner` exactly as it does now. The field stays `final BrowserLayout owner`, and the new members are private.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.hindibrowser.app.R;
 import com.melnovio.cache.ToastHelper;
@@ -22,8 +23,14 @@
 import com.melnovio.download.DownloadManager;
 import com.melnovio.util.FileNameUtil;
 
+import java.util.Locale;
+
 class BrowserViewHostImpl implements com.melnovio.browser.browserview.BrowserViewHost {
 	final BrowserLayout owner;
+	
+	// Base name used when neither the Content-Disposition header nor the URL yields one.
+	private static final String DEFAULT_FILE_NAME = "download";
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	
 	BrowserViewHostImpl(BrowserLayout owner){
 		this.owner = owner;
@@ -45,15 +52,13 @@
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 		DownloadInfo info = new DownloadInfo();
 		// A name from the Content-Disposition header wins; an empty or null result falls back to a
-		// name taken from the URL.
-		String fileName = FileNameUtil.parseFileNameFromDisposition(contentDisposition);
-		if(TextUtils.isEmpty(fileName)) {
-			info.setOriginName(FileNameUtil.getFileNameFromUrl(url));
-		}else {
-			info.setOriginName(fileName);			
-		}
+		// name taken from the URL, then to a default name. A name without an extension gets one
+		// from the MIME type, and a generic or missing MIME type is filled from the extension.
+		String baseMimeType = stripMimeParameters(mimeType);
+		String fileName = resolveFileName(url, contentDisposition, baseMimeType);
+		info.setOriginName(fileName);
 		info.setUrl(url);
-		info.setMimeType(mimeType);
+		info.setMimeType(resolveMimeType(mimeType, baseMimeType, fileName));
 		info.setTotalSize(contentLength);
 		// Attaches the cookies stored for this URL as a Cookie header.
 		info.addHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -76,6 +81,56 @@
 		if(owner.listener != null){
 			owner.listener.onDownloadStarted(url);
 		}
+	}
+	
+	private static String resolveFileName(String url, String contentDisposition, String baseMimeType) {
+		String fileName = FileNameUtil.parseFileNameFromDisposition(contentDisposition);
+		if(TextUtils.isEmpty(fileName)) {
+			fileName = FileNameUtil.getFileNameFromUrl(url);
+		}
+		if(TextUtils.isEmpty(fileName)) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		// Only a bare name is extended; an extension chosen by the server or the URL is kept.
+		if(!hasExtension(fileName) && !TextUtils.isEmpty(baseMimeType)
+				&& !GENERIC_MIME_TYPE.equals(baseMimeType)) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType);
+			if(!TextUtils.isEmpty(extension)) {
+				fileName = fileName + "." + extension;
+			}
+		}
+		return fileName;
+	}
+	
+	private static String resolveMimeType(String mimeType, String baseMimeType, String fileName) {
+		// A specific type from the server is stored exactly as it arrived.
+		if(!TextUtils.isEmpty(baseMimeType) && !GENERIC_MIME_TYPE.equals(baseMimeType)) {
+			return mimeType;
+		}
+		if(hasExtension(fileName)) {
+			String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(!TextUtils.isEmpty(guessed)) {
+				return guessed;
+			}
+		}
+		return mimeType;
+	}
+	
+	private static String stripMimeParameters(String mimeType) {
+		if(TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() == 0 ? null : base;
+	}
+	
+	private static boolean hasExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot or a trailing dot does not count as an extension.
+		return dot > 0 && dot < fileName.length() - 1;
 	}
 
 	@Override
